The mine screens' view IDs are a flat run of ints, and nothing says which of them belong together. Code that wants to treat every settings row, every card or every date and time picker alike has to spell out its own set of IDs, and near-identical names make such lists easy to get wrong. We want to be able to ask, for any view ID, whether it is part of the user info area, a settings row, a segment tab strip under either spelling, a card, or a picker. Any other ID should answer no. Existing names and values must stay as they are.

What stands here today is a list of int constants with comments, and each constant answers only one question: which number a view has. The reverse question, what sort of view a number stands for, has no answer in the class. The grouping exists only in the reader's head and in trailing comments such as the one calling thirdPartyAccountItem a settings row. A shared click listener or a loop over child views starts from exactly that number, so it has to rebuild the group for itself.

Rebuilding it by hand is error-prone because of how the IDs look. debugEnvItem is 2131362597 and is commented as a settings row, while debugSection is 2131362598 and is commented as the debug part of the screen. They sit on neighbouring lines, differ by one, and only one of them is a row. segment_tabs and segmentTabs are worse: the comment above segment_tabs already warns that 2131364775 and 2131364769 are different IDs and that the wrong spelling targets the wrong one.

So I want the class that owns the numbers to own the groups too. Five yes-or-no questions cover the groups that the names and comments support: isUserInfoView, isSettingsItem, isSegmentTabs, isCard and isDateTimePicker. Each takes a plain int, because that is what the constants are and what a view's getId returns. Each sits below constants of its group, so whoever introduces another card or another settings row has the matching question in front of them. The class comment gets a short passage saying this, since the class no longer offers only constants.

The obvious alternative is to publish int arrays, one per group. An array can be looped over, which is attractive, but a public static final array can still have its elements overwritten by any caller, and every membership test would need a search loop. A switch on constants has neither problem, and it brings a small bonus: listing the same value twice under one switch does not compile. For the two-member groups a switch would be more ceremony than content, so those compare with == directly.

Range checks would be shorter still and are wrong here. In the mine group, mineOpContainer is 2131363780, mineSettingsList is 2131363781, mineSkeleton is 2131363782 and mineUserInfoSection is 2131363783. They are consecutive, yet only the last belongs to the user info area. The cards have gaps instead: card_categories is 2131362333, card_device_info is 2131362339, card_problem_type is 2131362349 and card_problems is 2131362350, and the numbers in the gaps may well belong to views that have nothing to do with cards. Membership has to be by name.

Take debugEnvItem and debugSection as a worked case. Today a listener holding 2131362597 or 2131362598 gets no help from the class and has to compare against the rows one at a time. With isSettingsItem, 2131362597 matches the debugEnvItem label and gives true, while 2131362598 matches no label, reaches default and gives false. I state that exclusion in the comment, because the two names invite someone to put the section in as a forgotten row.

The tab strips show the other kind of benefit. A check written as id == segment_tabs is true for 2131364775 and false for 2131364769, although both names describe segment tabs. isSegmentTabs gives true for both values and false for anything else. The constants themselves remain distinct, so the warning above segment_tabs still holds: a lookup must name the right one, and the new question only serves code that already has an ID in hand. The comment says as much, so that nobody reads it as permission to swap the two.

For unknown input I want a quiet no. A view without an ID reports -1, which matches none of the constants, and the same goes for 0 or for an ID from another screen. Nothing throws, so a listener can ask several questions in a row without a check beforehand. A near miss such as tv_device_name, 2131365520, is a text view judging by its prefix and is not a card, so isCard gives false for it even though its name resembles card_device_info.

The user info group is the one that rests on some inference. The section, the avatar and the username belong together by name, and mineArrow is probably the arrow at the end of that same area; that still has to be checked against the layout. mineSkeleton, commented as the skeleton screen, stays out because it is a loading placeholder, and mineSettingsList stays out because it is a list of its own. The pickers are clearer: the existing comment already separates tvTimePicker and tvDatePicker from tv_time_tag and tv_date_tag, and I keep the tags out for that reason.

Compatibility is simple. DateTimePickerSheet looks up tvDatePicker, tvTimePicker and contentContainer through these constants, and those lookups keep compiling and finding the same views, because no constant changes its name, type or value. The methods are static and the class stays abstract, so there is still nothing to instantiate. Callers that hold their own lists of rows or cards can move over whenever it suits them.

A test should pin down each group in both directions. Every member gives true for its own question, and the closest outsiders give false: debugSection for settings rows, mineSkeleton for the user info area, tv_device_name for cards, contentContainer at 2131362523 for pickers. Both 2131364775 and 2131364769 should count as tab strips. It is also worth asserting that -1 and 0 give false everywhere, and that no single ID gives true for two questions, since the five groups are meant not to overlap.

@@ -8,6 +8,9 @@
 /**
  * 我的模块 - ID资源索引
  * 统一管理该模块内使用的所有ID资源
+ *
+ * 除常量外，还提供 isXxx(int id) 方法，用于判断某个ID属于哪一组视图；
+ * 新增同组ID时，请同步更新对应的方法。不属于该组的ID一律返回 false。
  */
 public abstract class MineIds {
 
@@ -47,6 +50,23 @@
 public static final int mineUserInfoSection = 2131363783; // 用户信息区域
 public static final int mineOpContainer = 2131363780; // 操作容器
 public static final int mineSettingsList = 2131363781; // 设置列表
+
+/**
+ * True for the views of the user info area: the section itself, the avatar, the username and
+ * mineArrow. mineSkeleton and mineSettingsList are not part of it, and neither is ivArrow.
+ */
+public static boolean isUserInfoView(int id) {
+    switch (id) {
+        case mineUserInfoSection:
+        case mineAvatar:
+        case mineUsername:
+        case mineArrow:
+            return true;
+        default:
+            return false;
+    }
+}
+
 public static final int tv_date_tag = 2131365509; // 日期标签
 public static final int tv_time_tag = 2131365660; // 时间标签
 public static final int coinBalanceItem = 2131362468; // 金币余额设置项
@@ -60,6 +80,29 @@
 public static final int debugSection = 2131362598; // 调试部分
 public static final int debugEnvItem = 2131362597; // 调试环境设置项
 public static final int thirdPartyAccountItem = 2131365198; // 三方帐号设置项
+
+/**
+ * True for every settings row (设置项) above. debugSection (2131362598) is the section around the
+ * debug row, not a row, so only debugEnvItem (2131362597) counts.
+ */
+public static boolean isSettingsItem(int id) {
+    switch (id) {
+        case coinBalanceItem:
+        case musicSourceItem:
+        case voiceprintItem:
+        case contactsItem:
+        case usageHelpItem:
+        case deviceUpgradeItem:
+        case helpFeedbackItem:
+        case moreSettingsItem:
+        case debugEnvItem:
+        case thirdPartyAccountItem:
+            return true;
+        default:
+            return false;
+    }
+}
+
 public static final int btn_camera = 2131362196;
 public static final int btn_album = 2131362194;
 public static final int btn_cancel = 2131362198;
@@ -82,6 +125,15 @@
  * spelling targets a different ID.
  */
 public static final int segment_tabs = 2131364775;
+
+/**
+ * True for a segment tab strip under either spelling. This only classifies an ID already in hand;
+ * a lookup still has to name the right one of the two.
+ */
+public static boolean isSegmentTabs(int id) {
+    return id == segment_tabs || id == segmentTabs;
+}
+
 public static final int layout_problem_type = 2131363512;
 public static final int tv_problem_type_value = 2131365592;
 public static final int container_time_tags = 2131362521;
@@ -91,6 +143,23 @@
 public static final int card_categories = 2131362333;
 public static final int card_problems = 2131362350;
 public static final int card_device_info = 2131362339;
+
+/**
+ * True for the card_* containers. Their values are not contiguous, so each one is listed.
+ */
+public static boolean isCard(int id) {
+    switch (id) {
+        case card_contact:
+        case card_problem_type:
+        case card_categories:
+        case card_problems:
+        case card_device_info:
+            return true;
+        default:
+            return false;
+    }
+}
+
 /**
  * tv_device_name (2131365520) and deviceName (2131362673) are separate views.
  */
@@ -101,6 +170,14 @@
  */
 public static final int tvTimePicker = 2131365466;
 public static final int tvDatePicker = 2131365362;
+
+/**
+ * True for the two picker IDs only, not for tv_time_tag or tv_date_tag.
+ */
+public static boolean isDateTimePicker(int id) {
+    return id == tvTimePicker || id == tvDatePicker;
+}
+
     /**
      * contentContainer (2131362523) is two above container_time_tags (2131362521) and is a
      * different ID from mineContent.
